On the Ria transaction detail screen, a single tap on the cancel button sends the cancellation straight away. This is someone's money on its way to a recipient, and a stray tap is enough to call it off with no chance to back out.

The screen should ask the user to confirm first and show which transaction is concerned. Only an explicit yes may cancel it; declining leaves everything as it was. The question should still be there after the device is rotated, and two quick taps should not bring it up twice.

The handler behind the cancel button, onSecondaryActionClicked, does two things in a row today: it sends the analytics action event that matches the riaType, and then it calls viewModel.cancel with args.riaType and args.transactionDetails. Nothing stands between the tap and the request. The result arrives later through the observers, and by then the cancellation has already been asked for.

That is the wrong weight for this action. The header says that success pops back to the previous screen, so after a slip the user is simply returned there with the transfer called off. I see no undo in this handler, and a cancelled payout is probably not something the service can revive. A question before the call is the only point at which this screen can still prevent the mistake.

I want a modal dialog and not a second tap on the same button. A button that changes meaning after the first tap is easy to trigger with the very double tap I am trying to protect against, and it would need new wording. The platform AlertDialog has a clear accept and decline, blocks the rest of the screen while it is open, and adds no dependency.

The split of responsibilities follows from that. The tap handler keeps its event and then opens the question; the call to viewModel.cancel moves into its own small function that only the positive button reaches. I leave the event on the tap because its name ends in TAP_CANCEL: it records that the button is tapped, not that a cancellation goes through. Its count therefore includes people who decline, which is worth knowing when reading those numbers. I don't add a separate event for the confirmation, since that needs a new analytics name defined elsewhere.

The wording needs some care, because this file can't bring its own string resources. The screen already holds everything the question needs: the cancel button says what is about to happen, and the text views say which transaction it concerns. So the title repeats the button's label, and the message repeats the recipient line, the amount and the status as displayed. Reading them back from the views means the dialog cannot disagree with the screen behind it, and no formatting is written a second time.

The recipient line is only meant for transfers; the header notes that riaType decides whether it shows. The message makes the same distinction, so a pickup doesn't reveal a line that the screen itself hides. For the title I go through View and a safe cast to TextView, with the platform's own alert title as the fallback when the button carries no usable text. That way the dialog never opens with a blank heading.

The answers use the platform's OK and Cancel labels. I am aware that Cancel is a slightly awkward word for declining a cancellation. With the title naming the action, OK carries it out and Cancel backs away, which is the usual platform convention, and the strings are already translated. Dedicated wording would be clearer and can replace these two labels later without touching the flow.

Take a transfer, where args.riaType is RiaType.RIA_TRANSFER. Under the present lines one tap sends MONEY_OUT_RIA_TRANSFER_VIEW_ACTIVITY_DETAILS_TAP_CANCEL and immediately calls viewModel.cancel. With the question in place, the same tap sends the same event and opens a dialog with three lines of message: recipient, amount, status. Choosing OK calls viewModel.cancel once with the same two arguments as before. Choosing Cancel, pressing Back or touching outside the dialog calls nothing. For any other riaType the message has two lines, amount and status.

A plain dialog owned by a fragment has to be tidied up by hand. onDestroyView currently only clears the binding; if a dialog were still open at that point, its window would leak and its button would act on a fragment with no view. So I dismiss it there and drop the reference. This also covers a cancellation that succeeds while a second question is open: the pop back destroys the view, and the dialog goes with it.

Dismissing on destruction alone would make the question vanish on rotation, which looks as if the tap was lost. So I record in onSaveInstanceState whether the dialog is showing and reopen it from onViewCreated. When the screen is recreated, the state is saved before the view is destroyed, so the dialog still counts as open at that moment. With a saved value of true the question returns; with false, or with no saved state on a first visit, nothing opens. Reopening goes through the function that shows the question and not through the tap handler, so a rotation sends no second tap event. It also has to come last in onViewCreated, since the message reads texts that must already be on the views.

An alternative is a DialogFragment, which restores itself. It would need its own class and a way to report the answer back to this fragment, and that is a lot of structure for one question with one consequence. A nullable dialog field next to the nullable binding follows the pattern the class already uses. I leave the reference set after an ordinary dismissal and ask isShowing instead. A dismiss listener that clears the field runs later, and could wipe out a newer dialog.

Two quick taps can both be delivered before the dialog covers the button. The function that shows the question returns early while one is already open, so the user sees one dialog and the field never loses track of a visible one. The tap event is still sent for each tap, exactly as today. Other code in the program also reaches onSecondaryActionClicked, onStateChanged and onErrorTypeChanged by name; all three keep their names and parameters, and the last two behave as they do now. Only the effect of onSecondaryActionClicked differs: it asks where it used to send.

Tests should pin down that tapping the button alone never reaches the view model, that OK reaches it exactly once with the riaType and transaction from the arguments, and that declining never does. A recreation test should open the question, recreate the fragment and expect it to be open again, then decline, recreate and expect it to stay closed. I would also check the message for both kinds of transaction, because showing the recipient on a pickup is the easiest thing to get wrong here, and tap twice in a row to confirm that only one dialog appears.

@@ -1,17 +1,21 @@
 /*
  * Shows one Ria transaction passed in through navigation arguments and lets the user cancel it.
  * riaType picks the analytics names and whether the recipient line shows, and transactionDetails
- * fills the bound layout and the amount and status texts. Cancelling goes through
+ * fills the bound layout and the amount and status texts. The cancel button first opens a dialog
+ * that asks the user to confirm, and an open dialog comes back when the screen is recreated. A
+ * confirmed cancellation goes through
  * RiaInProgressActivityViewModel: cancel() is called, and the view model's cancelled, showError
  * and showStatus LiveData are observed. Success pops back to the previous screen, and a failure
  * shows a snackbar.
  */
 package com.solbetor.platform.ui.money.moneyout.ria
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,17 @@
      * exists.
      */
     private var binding: FragmentRiaTransactionDetailBinding? = null
+    /**
+     * The question asked before a cancellation is sent. Null until it is first shown and again
+     * after onDestroyView. It stays set after the user answers, so isShowing tells whether the
+     * question is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key for whether the cancel question was open. */
+        const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its button would act on a fragment that has no
+        // view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Clearing the binding keeps the destroyed view hierarchy from being held while the
         // fragment waits in the back stack.
         binding = null
@@ -91,6 +110,15 @@
         viewModel.cancelled.observe(viewLifecycleOwner) { onStateChanged(it) }
         viewModel.showError.observe(viewLifecycleOwner) { onErrorTypeChanged(it) }
         viewModel.showStatus.observe(viewLifecycleOwner) { onReport(it) }
+        // Reopened last, because the dialog repeats the texts set on the views above.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog, so an open question
+        // is still showing here.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
     }
 
     private fun onPrimaryActionClicked() {
@@ -102,6 +130,46 @@
             if (args.riaType == RiaType.RIA_TRANSFER) AdobeEventConstants.ActionName.MONEY_OUT_RIA_TRANSFER_VIEW_ACTIVITY_DETAILS_TAP_CANCEL
             else AdobeEventConstants.ActionName.MONEY_OUT_RIA_PICKUP_VIEW_ACTIVITY_DETAILS_TAP_CANCEL
         )
+        // The event above records the tap. Nothing is cancelled until the user confirms.
+        showCancelDialog()
+    }
+
+    /**
+     * Asks whether to cancel the transaction. Only the positive button cancels it. The negative
+     * button, Back and a touch outside just close the dialog.
+     */
+    private fun showCancelDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cancelDialogTitle(binding!!.cancelButton))
+            .setMessage(cancelDialogMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCancelConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label of the tapped button, or the platform's alert title when the button has no text.
+     */
+    private fun cancelDialogTitle(button: View): CharSequence =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+    /**
+     * Repeats the texts on the screen, one per line, so the user sees which transaction is meant.
+     */
+    private fun cancelDialogMessage(): String {
+        val shown = binding!!
+        val lines = mutableListOf<CharSequence>()
+        // The screen hides the recipient for a pickup, so the dialog leaves it out as well.
+        if (args.riaType == RiaType.RIA_TRANSFER) lines.add(shown.recipientTextView.text)
+        lines.add(shown.amountTextView.text)
+        lines.add(shown.statusTextView.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun onCancelConfirmed() {
         // The result comes back through the observers set in onViewCreated, not as a return value.
         viewModel.cancel(args.riaType, args.transactionDetails)
     }
